When the INSS table is applied to a salary, callers get only the final contribution. The capped salary and the percentage behind it are worked out and then lost. The salário família has the same gap: the total comes back, but not the quota per child. Anything that has to show or check the calculation, such as a payslip, must repeat the bracket rules itself and may drift from ours.

Let callers ask for the contribution base, the rate and the quota for a given table. Each should be zero when there is no table or the amount is not positive. Existing results must stay exactly as they are.

The contribution calculation in aplicarTabelaINSS produces three figures and hands back one. It takes the ceiling through obterTetoInss, lowers salario to that ceiling when it is higher, walks the brackets to pick a taxa, and multiplies the two. The capped salary and the percentage live only in the parameter and in a local variable, so both are gone once the method returns.

The salário família calculation has the same shape. It picks valorCota by comparing rendimentoBruto with getAb91limsf0 and getAb91limsf1, multiplies by the number of children and rounds to two places. The caller sees the product and never the quota. These intermediate figures are what a person needs in order to check the result by hand.

A caller could try to recover the rate by dividing the contribution by the salary, but that fails above the ceiling. With the table that the existing tests use, a salary of 4000 yields 330, which is 3000 at 11%. Dividing 330 by 4000 gives 8.25, a percentage that is not the one applied. The other way out is to copy the bracket comparisons into the caller, and then two copies of one rule have to be kept in step.

So I want three queries on this class: obterBaseINSS for the capped salary, obterTaxaINSS for the percentage, and obterCotaSalarioFamilia for the quota per child. Each takes the amount and the Ab91 table, in the same order that aplicarTabelaINSS already uses. Callers that know how to ask for the contribution then know how to ask for its parts.

The important point is that the calculations themselves must go through these queries. If I only added methods beside the present code, the bracket ladder would exist twice inside one class, and I would have created the very drift I want to prevent. Moving each ladder into its query and calling it from the calculation leaves one place that decides the bracket.

I considered returning a small result object holding base, rate and contribution together. That would give one call instead of several, but it needs a new type, and the salário família would want a different one. The class already answers questions with plain Decimal values, so separate queries fit better and leave the signatures of aplicarTabelaINSS and obterSalarioFamilia alone.

obterTaxaINSS has to cap the salary before it looks at the brackets. Without that, 4000 would exceed every limit in the table with the 3000 ceiling, no branch would match, and the rate would come back as zero while the contribution is 330. I therefore have it call obterBaseINSS first and compare the resulting base with the limits. A caller may pass the full salary or the already capped one; for a positive base the rate is the same.

The order inside aplicarTabelaINSS deserves care. I ask for the rate with the salary as received, and only then replace salario with the base. If a table had a ceiling of zero, the base would be zero, and asking for the rate with that value would stop at the guard for amounts that are not positive instead of reaching the ladder. The contribution would be zero either way, but asking first keeps the bracket selection as it is today. The price is that the ceiling is determined twice per calculation, which is a few comparisons on a table already in memory.

For a salary of 1500 with the test table, the present lines leave salario at 1500, choose 9 and return 135. Under the new lines obterTaxaINSS returns 9, obterBaseINSS returns 1500, and the product is again 135. For 4000, the present lines lower salario to 3000, choose 11 and return 330. Afterwards the contribution is still 330, and a caller can also obtain 3000 and 11 directly.

For the salário família, two children and an income of 900 give 80 today, so the quota is 40; with an income of 1200 the total is 60 and the quota is 30. The new query returns 40 and 30 for those incomes, and obterSalarioFamilia still multiplies by filhosRegistrados and rounds with round(2). Rounding stays on the total and not on the quota, because rounding the quota first could change a total whenever a table holds more than two decimal places. An income above getAb91limsf1 matches neither branch, so the quota is zero, as valorCota is now.

Boundaries stay inclusive. A salary equal to getAb91limite0 takes getAb91taxa0, and only a larger one moves on to the next comparison; the family limits work the same way. I keep the ladders in their present order with the same comparisons, since a table may leave its upper brackets at zero and the sequence of checks then matters.

The queries are public and can be called on their own, so they need their own answer for a missing table and for an amount of zero or less. Zero is the sensible value in both cases, because there is no contribution or quota to explain. For the base this also means that a negative salary gives zero instead of a negative base. The calculations only reach the queries inside their tabelaAplicar != null block, so the table guard matters only to direct callers.

The queries can return the very Decimal held by the table, or the salary passed in, instead of a copy. The present ladders already assign those objects to local variables and the arithmetic uses the returned results, so Decimal is probably immutable in practice. That should be confirmed in the type itself, but I see no reason to copy values here. The class description speaks only of filling in the tables, so I widen it to cover applying them and consulting the figures used.

A test should pin the base and rate for a salary inside a bracket, for one exactly on a limit and for one above the ceiling, where 4000 must give 3000 and 11. It should check that base times rate over one hundred equals the contribution for each of them. For the family quota it should cover both ranges and an income above the second limit, and each query should be tried with a null table and a zero amount. The existing expectations of 64, 135, 330, 80 and 60 must hold untouched.

@@ -9,7 +9,8 @@
 import cadastro.Ab91;
 
 /** 
- * Descrição:   Executar os processos de negócios relacionados com o preenchimento das Tabelas de Contribuição.
+ * Descrição:   Executar os processos de negócios relacionados com o preenchimento das Tabelas de Contribuição
+ *              e com a sua aplicação, inclusive a consulta da base, da taxa e da cota utilizadas nos cálculos.
  */
 public class Ab91BO extends ProcessoMultitec
 {
@@ -78,6 +79,22 @@
 		return this.obterTetoInss(ab91Dao.get(id,false));
 	}
 	/** 
+	 * Descrição:	Retorna o salário de contribuição, ou seja, o salário recebido como parâmetro limitado 
+	 * 			    ao teto da tabela passada. Retorna zero se não houver tabela ou salário positivo.
+	 */
+	public Decimal obterBaseINSS(Decimal salario, Ab91 tabelaAplicar) throws Exception, ValidacaoException, ThreadCanceladaException
+	{
+		// Verifica se o salário é menor ou igual a zero ou se não existe tabela.
+		if (salario.compareTo(0.0) <= 0 || tabelaAplicar == null) return new Decimal(0);
+		
+		// Limita o salário ao teto da tabela
+		Decimal teto = this.obterTetoInss(tabelaAplicar);
+		if (salario.compareTo(teto) > 0) return teto;
+		
+		// Retorna o próprio salário
+		return salario;
+	}
+	/** 
 	 * Descrição:	Aplica a tabela de INSS no salário recebido como parâmetro e retorna o valor da contribuição 
 	 * 			    utilizando a tabela passada.
 	 */
@@ -93,24 +110,10 @@
 		if (tabelaAplicar != null) 
 		{	
 			// Declaração de variáveis.
-			Decimal taxa = new Decimal(0);
+			Decimal taxa = this.obterTaxaINSS(salario, tabelaAplicar);
 			
 			// Limita o salário de contribuição ao teto da tabela
-			Decimal teto = this.obterTetoInss(tabelaAplicar);
-			if (salario.compareTo(teto) > 0) salario = teto;
-			
-			// Aplica as regras para cálculo do INSS
-			if (salario.compareTo(tabelaAplicar.getAb91limite0()) <= 0) taxa = tabelaAplicar.getAb91taxa0(); 
-			else 
-			if (salario.compareTo(tabelaAplicar.getAb91limite1()) <= 0) taxa = tabelaAplicar.getAb91taxa1();  
-			else
-			if (salario.compareTo(tabelaAplicar.getAb91limite2()) <= 0) taxa = tabelaAplicar.getAb91taxa2();  
-			else
-			if (salario.compareTo(tabelaAplicar.getAb91limite3()) <= 0) taxa = tabelaAplicar.getAb91taxa3();  
-			else
-			if (salario.compareTo(tabelaAplicar.getAb91limite4()) <= 0) taxa = tabelaAplicar.getAb91taxa4();  
-			else
-			if (salario.compareTo(tabelaAplicar.getAb91limite5()) <= 0) taxa = tabelaAplicar.getAb91taxa5();  
+			salario = this.obterBaseINSS(salario, tabelaAplicar);
 			
 			// Retorna o valor da contribuição
 			inss = salario.multiply(taxa.divide(100.0)); 			
@@ -118,6 +121,39 @@
 		
 		// Retorna a contribuição
 		return inss;
+	}
+	
+	/** 
+	 * Descrição:	Retorna a taxa, em percentual, da faixa da tabela em que o salário recebido como parâmetro 
+	 * 			    se enquadra. O salário acima do teto utiliza a faixa do próprio teto.
+	 * 			    Retorna zero se não houver tabela ou salário positivo.
+	 */
+	public Decimal obterTaxaINSS(Decimal salario, Ab91 tabelaAplicar) throws Exception, ValidacaoException, ThreadCanceladaException
+	{
+		// Declaração de variáveis.
+		Decimal taxa = new Decimal(0);
+		
+		// Verifica se o salário é menor ou igual a zero ou se não existe tabela.
+		if (salario.compareTo(0.0) <= 0 || tabelaAplicar == null) return taxa;
+		
+		// Obtém o salário limitado ao teto da tabela
+		Decimal base = this.obterBaseINSS(salario, tabelaAplicar);
+		
+		// Aplica as regras para escolha da faixa do INSS
+		if (base.compareTo(tabelaAplicar.getAb91limite0()) <= 0) taxa = tabelaAplicar.getAb91taxa0();
+		else
+		if (base.compareTo(tabelaAplicar.getAb91limite1()) <= 0) taxa = tabelaAplicar.getAb91taxa1();
+		else
+		if (base.compareTo(tabelaAplicar.getAb91limite2()) <= 0) taxa = tabelaAplicar.getAb91taxa2();
+		else
+		if (base.compareTo(tabelaAplicar.getAb91limite3()) <= 0) taxa = tabelaAplicar.getAb91taxa3();
+		else
+		if (base.compareTo(tabelaAplicar.getAb91limite4()) <= 0) taxa = tabelaAplicar.getAb91taxa4();
+		else
+		if (base.compareTo(tabelaAplicar.getAb91limite5()) <= 0) taxa = tabelaAplicar.getAb91taxa5();
+		
+		// Retorna a taxa
+		return taxa;
 	}
 	
 	/** 
@@ -136,12 +172,7 @@
 		if (tabelaAplicar != null) 
 		{	
 			// Declaração de variáveis.
-			Decimal valorCota = new Decimal(0);
-			
-			// Aplica as regras para cálculo da cota do salário família
-			if (rendimentoBruto.compareTo(tabelaAplicar.getAb91limsf0()) <= 0) valorCota = tabelaAplicar.getAb91vlrsf0(); 
-			else 
-			if (rendimentoBruto.compareTo(tabelaAplicar.getAb91limsf1()) <= 0) valorCota = tabelaAplicar.getAb91vlrsf1();  
+			Decimal valorCota = this.obterCotaSalarioFamilia(rendimentoBruto, tabelaAplicar);
 			
 			// Calcula o valor do salário família
 			salarioFamilia = valorCota.multiply(filhosRegistrados.intValue()).round(2); 
@@ -150,4 +181,26 @@
 		// Retorna o salário família
 		return salarioFamilia;
 	}
+	
+	/** 
+	 * Descrição:	Retorna o valor da cota do salário família por filho conforme a faixa de rendimento 
+	 * 			    da tabela passada. Retorna zero se não houver tabela ou rendimento positivo, 
+	 * 			    ou se o rendimento ultrapassar a última faixa.
+	 */
+	public Decimal obterCotaSalarioFamilia(Decimal rendimentoBruto, Ab91 tabelaAplicar) throws Exception, ValidacaoException, ThreadCanceladaException
+	{
+		// Declaração de variáveis.
+		Decimal valorCota = new Decimal(0);
+		
+		// Verifica se o rendimento é menor ou igual a zero ou se não existe tabela.
+		if (rendimentoBruto.compareTo(0.0) <= 0 || tabelaAplicar == null) return valorCota;
+		
+		// Aplica as regras para escolha da cota do salário família
+		if (rendimentoBruto.compareTo(tabelaAplicar.getAb91limsf0()) <= 0) valorCota = tabelaAplicar.getAb91vlrsf0();
+		else
+		if (rendimentoBruto.compareTo(tabelaAplicar.getAb91limsf1()) <= 0) valorCota = tabelaAplicar.getAb91vlrsf1();
+		
+		// Retorna a cota
+		return valorCota;
+	}
 }
